The slot background in the item stack widget is only right at the default 18x18 size. At any other size the slot sprite is stretched over the whole widget, while the item stays 16 pixels and is centred on its own. At 32x32 you get a blown-up frame with thick, uneven borders around a small item. At an odd size like 19x19 the item sits off-centre inside the frame. The frame should keep its normal look at every widget size, with a one-pixel border around the item. Widgets at the default size must look exactly as they do today.

Today the render method positions the item and the slot background in two different ways. The item position comes from the centring arithmetic: itemX is the widget x plus (width - ITEM_SIZE) / 2, and itemY is worked out the same way from the height. The slot background goes through renderSlotBackground, which passes the sprite the widget's full x, y, width and height. So the item is centred and kept at its natural size, while the frame is scaled to fill whatever bounds the widget has. The two only agree when the bounds are 18x18. That is the case the constructor comment describes: 18x18 leaves a one-pixel border around the 16-pixel item.

Take a widget built with width and height 32. The item is drawn at x + (32 - 16) / 2 = x + 8. The frame covers x to x + 32, so an 18-pixel frame is scaled by roughly 1.78, and its one-pixel edges become thick, uneven bands around an item that did not grow. Now take width 19. The item lands at x + 1 because the odd pixel is dropped. The frame spans 19 pixels, so the left border is one pixel and the right border is two. Both cases look broken, and both come from sizing the frame by the bounds instead of by the item.

The fix is to tie the frame to the item rather than to the widget. I add a SLOT_SIZE constant of 18 and a SLOT_BORDER worked out as (SLOT_SIZE - ITEM_SIZE) / 2, which is 1. I compute itemX and itemY before anything is drawn, and pass them to renderSlotBackground. That method then draws the sprite at itemX - SLOT_BORDER, itemY - SLOT_BORDER with a size of SLOT_SIZE by SLOT_SIZE. The "container/slot" sprite is probably 18 pixels natively, which is what the default-size comment implies, so it is no longer scaled at all. With the new lines, the 32x32 widget gets the item at x + 8 and the frame at x + 7 to x + 25. The 19x19 widget gets the item at x + 1 and the frame at x to x + 18. In both cases the border is exactly one pixel on every side.

I considered two other approaches. One is to keep stretching the sprite and shift the item to match, but that still distorts the frame. The other is to draw the sprite as a tiled or nine-sliced background over the bounds. Nothing in the file suggests the sprite is set up for that, and it would still leave odd-size widgets lopsided. Centring a fixed-size frame reuses the centring arithmetic the file already has, and it keeps the two positions in step by construction.

At the default size nothing changes. With width 18, itemX is x + 1, so the frame is drawn at x with size 18x18, the same call as before. The default constructor now passes SLOT_SIZE instead of the literal 18. The value is the same, and the comment still holds. I reword the centring comment so it also says the frame is centred the same way.

Empty stacks and stacks matching field_8162 still get only the optional background and return early. To keep them consistent, the item position is now computed before that check, so the empty branch draws the frame at the same place a filled slot would. The duplicated background call in the two branches collapses into one, drawn before the early return.

There is one real behaviour difference for widgets smaller than 18 pixels. A 16x16 widget puts the item at x, and the frame at x - 1, so the frame reaches one pixel past the bounds on each side. Previously the sprite was squeezed into the bounds. I think a true-size frame slightly outside the bounds is the better failure than a squashed one. Callers who want the frame fully inside should size the widget at 18 or more, or turn the background off with setSlotBackground(false).

A test should check the coordinates passed to the sprite draw for several sizes. At 18x18 it should be (x, y, 18, 18). At 32x32 it should be (x + 7, y + 7, 18, 18). At 19x19 it should be (x, y, 18, 18). It should also check that an empty stack at 32x32 gets its frame at x + 7, the same place as a filled one.

@@ -20,6 +20,10 @@
 public class ItemStackWidget extends class_339 {
 
     private static final int ITEM_SIZE = 16;
+    // The slot sprite is drawn at its natural size, centred on the item rather than stretched
+    // over the widget bounds, so its border stays one pixel wide at every widget size.
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOT_BORDER = (SLOT_SIZE - ITEM_SIZE) / 2;
     private static final class_2960 SLOT_SPRITE = class_2960.method_60656("container/slot");
 
     private class_1799 stack = class_1799.field_8037;
@@ -30,7 +34,7 @@
 
     public ItemStackWidget(int x, int y, class_1799 stack) {
         // The default 18x18 leaves a one-pixel border around the 16-pixel item.
-        this(x, y, 18, 18, stack);
+        this(x, y, SLOT_SIZE, SLOT_SIZE, stack);
     }
 
     public ItemStackWidget(int x, int y, int width, int height, class_1799 stack) {
@@ -44,17 +48,17 @@
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+        // Centring example: width 18 gives x + (18 - 16) / 2 = x + 1. When the difference is odd,
+        // integer division drops the extra pixel. The slot background follows the item, one pixel
+        // outside it on every side, so both stay aligned whatever the widget size.
+        int itemX = method_46426() + (method_25368() - ITEM_SIZE) / 2;
+        int itemY = method_46427() + (method_25364() - ITEM_SIZE) / 2;
+        if(slotBackground) renderSlotBackground(context, itemX, itemY);
         // Empty stacks and stacks matching field_8162 draw only the optional slot background and
         // skip the item, decorations and tooltip.
         if (stack.method_7960() || stack.method_31574(class_1802.field_8162)) {
-            if(slotBackground) renderSlotBackground(context);
             return;
         }
-        if(slotBackground) renderSlotBackground(context);
-        // Centring example: width 18 gives x + (18 - 16) / 2 = x + 1. When the difference is odd,
-        // integer division drops the extra pixel.
-        int itemX = method_46426() + (method_25368() - ITEM_SIZE) / 2;
-        int itemY = method_46427() + (method_25364() - ITEM_SIZE) / 2;
         context.method_51428(stack, itemX, itemY, 0);
         if(decorations) context.method_51431(class_310.method_1551().field_1772, stack, itemX, itemY);
         // The tooltip follows the pointer and is drawn only while method_25367 is true.
@@ -63,8 +67,9 @@
         }
     }
 
-    private void renderSlotBackground(class_332 context) {
-        context.method_52706(class_10799.field_56883, SLOT_SPRITE, method_46426(), method_46427(), method_25368(), method_25364());
+    private void renderSlotBackground(class_332 context, int itemX, int itemY) {
+        // Widgets smaller than SLOT_SIZE let the frame reach past their bounds instead of squashing it.
+        context.method_52706(class_10799.field_56883, SLOT_SPRITE, itemX - SLOT_BORDER, itemY - SLOT_BORDER, SLOT_SIZE, SLOT_SIZE);
     }
 
     @Override
